When a new xcmd version arrives with nothing after the bar, such as "12|", the running app uses it but none of it reaches local storage, so the next start falls back to an older version. What is stored should match what was last received.

saveXcmdVersion puts the incoming string into ConfigContainer and MtopSetting first, and only then splits it and decides what to store. The split call has no limit, so Java drops trailing empty strings. "12|" therefore yields one element, the length check below 2 fires, and the method returns with memory updated and nothing written. ConfigContainer gets its version back through queryXcmdVersion, so whatever was stored earlier comes back there.

Passing -1 as the limit keeps the empty tail, so "12|" becomes "12" and "" and gets past the check. That alone is not enough. The X_CMD_V_CV write is skipped when array[1] is blank, so with "10|34" stored, saving "12|" would leave 12 beside the old 34, a pair that never arrived together. Under the present lines the store stays at 10 and 34; under the new ones it holds 12 and 0, which reads back as "12|0". I write "0" because queryXcmdVersion already uses that for a missing part, so it introduces no new kind of value. Relaxing the length check instead would also let a string with no bar through, and it is unclear which part such a string is meant to be.

I leave an empty first part alone. "|34" still writes only X_CMD_V_CV, with 34. Resetting the first part is a wider decision, because its prefix probably isn't tied to one app version. A lone "|" now splits into two empty strings, so it stores "0" for the second part and leaves the first untouched. "12| " already passes the length check today but keeps the stale second part; it now stores "0" as well.

A test should start from a stored "10|34", save "12|", and expect "12|0" from queryXcmdVersion. It should also pin that "12|34" stores both parts as before, that "|34" leaves the stored first part alone, and that "12" without a bar still writes nothing. The comment on how split treats these strings has to change too, since it describes the early return for "12|".

@@ -47,10 +47,10 @@
               // bar is held in memory but never stored.
               instance.setXcmdVersion(xcmdVersion);
               MtopSetting.setXcmdVersion(xcmdVersion);
-              String[] array = xcmdVersion.split("\\|");
-              // split drops trailing empty strings: "12|34" gives two parts and "|34" gives "" and
-              // "34", so only X_CMD_V_CV is written. "12|" gives one part, and the method returns
-              // here.
+              // The limit -1 keeps trailing empty strings: "12|" gives "12" and "", and "|34" gives
+              // "" and "34", so only X_CMD_V_CV is written for it. A string without a bar gives one
+              // part, and the method returns here.
+              String[] array = xcmdVersion.split("\\|", -1);
               if (array == null || array.length < 2) {
                      return;
               }
@@ -63,11 +63,12 @@
                      configStoreManager.saveConfigItem(sdkConfig.getGlobalContext(), "ConfigCenterStore", dor,
                                   "X_CMD_V_AV", array[0]);
               }
-              if (!StringUtils.isBlank(array[1])) {
-                     String adr = getStoreItemKeyPrefix(apikey, appVersion);
-                     configStoreManager.saveConfigItem(sdkConfig.getGlobalContext(), "ConfigCenterStore", adr,
-                                  "X_CMD_V_CV", array[1]);
-              }
+              // A blank second part is stored as "0", the value queryXcmdVersion puts for a missing
+              // one, so a cv left from an earlier version is not read back beside the new av.
+              String cv = StringUtils.isBlank(array[1]) ? "0" : array[1];
+              String adr = getStoreItemKeyPrefix(apikey, appVersion);
+              configStoreManager.saveConfigItem(sdkConfig.getGlobalContext(), "ConfigCenterStore", adr,
+                           "X_CMD_V_CV", cv);
        }
 
        /**
